In the Misskey server list, a server without an image URL gets an empty gap where its icon should be. A server whose image is slow or fails to load also has nothing of its own to show there. Such rows are hard to tell apart at a glance.

Every row should always show an icon. When the real image is missing, still loading or broken, show the server's initial on a colored background, with the color staying the same for a given server. Images that load successfully should still appear as they do now.

The icon part of bind has two branches today. If nodeImageUrl is null or empty, the icon view becomes INVISIBLE, so the row keeps the space but shows nothing in it. Otherwise the view becomes VISIBLE and Coil gets a request that has only data and a target. That request names no placeholder and no error drawable, so unless the image loader has defaults of its own, the view is visible but blank while the download runs, and it stays blank if the download fails.

The row therefore has three ways to end up without a picture: no URL, a pending load and a failed load. The first is handled by hiding the view and the other two are not handled at all. I want one stand-in that covers all three. An initial drawn from the server's name suits this job better than a generic globe or question mark, because a generic picture repeated over many rows would fill the gap without helping anyone tell the servers apart.

The stand-in is a small private drawable, LetterIconDrawable, which extends ShapeDrawable with an OvalShape. A plain Drawable subclass would oblige me to write the alpha, color filter and opacity methods by hand. ShapeDrawable already has them, so I only need to override onDraw, let the oval paint itself and put the letter on top. The paint passed to onDraw already has the drawable's alpha applied, so copying that alpha to the letter paint makes both parts fade together if the loader is set up to crossfade.

The letter comes from node.name after trimming. If the name is blank I use the domain, and if that is blank too I use a question mark, so the label is never empty and codePointAt(0) is always safe. I read a code point instead of a Char because a name may well begin with an emoji, and half of a surrogate pair would draw as a broken glyph. Character.toUpperCase leaves characters without an uppercase form alone, so kana and kanji come through unchanged.

The background hue depends only on node.domain, through the low byte of its hash code. The domain is probably the steadiest thing about a server, while the name can be changed by its administrator, so the color should not follow the name. String hash codes are defined by the platform, which means that the color is also the same after a restart. Two servers can share a hue, which is harmless because the text beside the icon still differs. Saturation and value are both fixed at 0.5, which keeps the background dark enough for a white letter.

The recycling of row views needs care. With the view hidden, a late image from the previous server of a recycled row does no visible harm. Once the view is always visible, calling setImageDrawable directly for a server without a URL would let such a late image overwrite the letter, and the row would show another server's logo. Coil ties a request to its target view, and a newer request for that view takes over from the older one. I therefore send the letter icon through Coil as the request's data when there is no URL, since Coil accepts a Drawable there. This also leaves a single path instead of two branches, and it avoids a separate call to cancel the old request.

Take a server named "example" on the domain example.com whose metaImage is null. Under the present lines the icon is INVISIBLE and the row has a hole. Under the new lines the label is "example" and the letter is "E". The low byte of the domain's hash code is 253, so the hue is 253 * 360 / 256, or about 355.8, which is a muted red. The same drawable is both placeholder and data, so the "E" is there from the start of the request and remains.

Now give the same server a metaImage that points to a file that no longer exists. At present the view is VISIBLE, the request fails, and the request itself supplies nothing to show. With the new lines the "E" appears as the placeholder and then stays as the error drawable. If the file does exist, the loaded image replaces the letter, so the final result for a working image is what users get now, and only the waiting time looks different.

The drawable has no intrinsic size, so it takes whatever bounds the ImageView gives it. That works if the icon has a fixed size in the row layout, which is probably the case but still has to be checked. The text size is half of the shorter side, and the baseline is computed from the ascent and descent so that the letter sits in the vertical middle. The comment at the menu button contrasts GONE with the icon's INVISIBLE, which stops being true, so it has to be reworded. The constructor keeps its parameters, and the login fragment that builds these items with showMenuButton = true needs no change.

A test should bind an item with a null URL and one with an empty URL, and check that the icon is visible and holds a drawable in both cases. It should also rebind one view from a server with a slow image to a server without any, and check that the late image never appears. For the letter, the useful inputs are a name with leading spaces, a blank name, a name starting with an emoji, and a lowercase Latin name. Two items with the same domain but different names should get the same background color.

@@ -1,11 +1,18 @@
 /*
  * Renders one Misskey server as a Groupie list row. bind fills a themed card with the server's
  * name, domain and description. It also shows a user count with an optional open-registration note
- * and an icon loaded by Coil. An optional menu button reports the item's index back to its owner.
+ * and an icon loaded by Coil, with a letter icon standing in when there is no image. An optional
+ * menu button reports the item's index back to its owner.
  */
 package com.fennoria.login_fediverse.misskey
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.text.SpannableStringBuilder
 import android.view.View
 
@@ -65,18 +72,18 @@
         }
         totalUsers.text = message
         val nodeImageUrl = node.metaImage
-        // A null or empty URL hides the icon with INVISIBLE, which keeps its layout space;
-        // otherwise Coil loads the image asynchronously into the view.
-        if (nodeImageUrl == null || nodeImageUrl.isEmpty()) {
-            icon.visibility = View.INVISIBLE
-        } else {
-            icon.visibility = View.VISIBLE
-            Coil.imageLoader(icon.context).enqueue(
-                ImageRequest.Builder(icon.context)
-                    .data(node.metaImage)
-                    .target(icon).build()
-            )
-        }
+        // The letter icon is shown while the image loads, when loading fails and when there is no
+        // URL. Even without a URL it goes through Coil, so that it replaces a request still running
+        // for the server that a recycled view showed before.
+        val letterIcon = createLetterIcon()
+        icon.visibility = View.VISIBLE
+        Coil.imageLoader(icon.context).enqueue(
+            ImageRequest.Builder(icon.context)
+                .data(if (nodeImageUrl.isNullOrEmpty()) letterIcon else nodeImageUrl)
+                .placeholder(letterIcon)
+                .error(letterIcon)
+                .target(icon).build()
+        )
 
         if (showMenuButton) {
             menuButton.visibility = View.VISIBLE
@@ -85,11 +92,45 @@
                 onMenuButtonClicked(index)
             }
         } else {
-            // GONE, unlike the icon's INVISIBLE, removes the button from the layout entirely.
+            // GONE removes the button from the layout entirely, so it leaves no empty space.
             menuButton.visibility = View.GONE
         }
+    }
+
+    private fun createLetterIcon(): ShapeDrawable {
+        val label = node.name.trim().ifEmpty { node.domain.trim() }.ifEmpty { "?" }
+        // Takes a whole code point, so that an emoji is not cut in half.
+        val letter = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        // The hue depends only on the domain, so a server always keeps its color.
+        val hue = (node.domain.hashCode() and 0xFF) * 360 / 256f
+        return LetterIconDrawable(letter, Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.5f)))
     }
 
     // 必須の関数。Group/Secionが利用する際に必要
     override fun initializeViewBinding(view: View) = ServerListItemBinding.bind(view)
 }
+
+/** A colored oval with a white letter in the middle. It fills the bounds of the view. */
+private class LetterIconDrawable(
+    private val letter: String,
+    backgroundColor: Int,
+) : ShapeDrawable(OvalShape()) {
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        paint.color = backgroundColor
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        super.onDraw(shape, canvas, paint)
+        letterPaint.textSize = minOf(shape.width, shape.height) * 0.5f
+        // paint already carries the drawable's alpha, so the letter fades with the oval.
+        letterPaint.alpha = paint.alpha
+        // drawText expects a baseline, which is derived here from the font metrics.
+        val baseline = (shape.height - letterPaint.ascent() - letterPaint.descent()) / 2
+        canvas.drawText(letter, shape.width / 2, baseline, letterPaint)
+    }
+}
